The raised-requests pager gives every subject a tab, even when the student has no doubts grouped under it. With four subjects and doubts in only two, half the tabs open on an empty page, and the student has to swipe through them to find the ones that matter. A screen should be able to ask for tabs only for subjects that have a group of doubts, in subject-list order, each showing its own subject's doubts. This has to be opt-in: screens that do not ask for it keep the tabs and pages they have today.

The adapter takes its tab count directly from the subject list, and the comment in getCount says so: the number of tabs does not depend on how many groups have doubts. A subject without a group therefore still gets a tab, and getItem fills it with an empty fragment. That is reasonable when the full set of subjects should always be in view, but a screen that wants only the relevant subjects has no way to say so.

The example in getItem shows the cost. With subjects A, B, C, D and groups A, C, position 0 matches A and page becomes 1, position 1 compares C with B and gets an empty fragment, position 2 matches C, and position 3 finds no group at the cursor. That makes four tabs, two of them blank. With the option on, the same data gives two tabs: position 0 is A with A's doubts and position 1 is C with C's doubts.

The choice belongs in the constructor, because the tab set is fixed by what is passed in there. RaisedRequestActivity builds this adapter in two places with the same four arguments, once from dataFilterList and once from raisedRequestList, so the four-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a five-argument one with hideEmptySubjects set to false. On that path the field still receives the caller's own list object, not a copy, so anything that relies on sharing that list is unaffected.

One alternative is to leave the adapter alone and have the activity pass a shortened subject list. It would work, but the rule for matching a group to a subject, equality of names ignoring case, belongs to this class, and each screen would have to repeat it. If the two copies drifted apart, a subject could keep its tab and still open on a blank page. Keeping the rule and the tab list together avoids that.

Another alternative is to shorten the list and let the page cursor do the matching as before. I do not want the new mode to inherit that. The header comment admits that the cursor relies on getItem being called for positions 0 to 3 in order and on the groups following the subject order. A pager can ask for a page again or out of turn, and with the cursor that would turn a tab that was kept because it has doubts into an empty one, which defeats the purpose of the option.

So while the constructor filters the subjects, it also records the group found for each one. tabGroups and the shortened subjectListModels are filled in the same loop, one entry each per kept subject, so index i means the same tab in both. In this mode getItem reads tabGroups at the requested position and returns straight away, before any cursor logic runs. The answer depends only on the position, and it holds for a fifth or sixth tab as well as for the first four.

Group order stops mattering in this mode too. Take subjects A, B, C, D with the groups arriving as C, A. Under the present cursor, position 0 compares C with A and comes back empty, and A's doubts never reach A's tab. With the option on, findGroup searches the whole list for each subject, so the tabs are A and then C, in subject-list order, each with its own doubts. I leave the cursor path as it is, since changing what existing screens get is a separate decision.

What counts as empty needs stating precisely. A subject is kept when raisedRequestList has an entry with its name, and I do not look inside that entry. An entry whose own list of doubts is empty would still get a tab. The lists are probably built by grouping existing doubts, in which case such entries do not occur, but that should be checked before a screen turns the option on. If two entries share a name, the first one is used.

When no subject has a group, the adapter ends up with no tabs at all. I think that is the honest result of the request, and it gives the screen something simple to test: a getCount of zero means there is nothing to show, and the screen can put up its own message. Falling back to the full list in that case would bring back exactly the blank tabs that the caller asked to be rid of.

The filtering runs once, at construction. If the caller alters either list afterwards, the tabs in this mode do not follow, and the new constructor's comment says so. Recomputing on every getCount call would let the count shift under the pager whenever the doubts list changed, and pages already created would sit at the wrong positions. Building a new adapter for new data is safer, and the activity already constructs one for each of its two lists.

The position handed to RaisedRequestFragment.getInstance remains the tab position. With the full list that is also the index in the subject list, but with hidden subjects the two differ: C is tab 1 although it is subject 2. If the fragment uses the number only to identify its page, nothing is needed. If it uses it to look up a subject, that has to be settled before the option is switched on. The subject name passed alongside is the group's own name, so the fragment can still tell which subject it has.

A test should build the adapter with subjects A, B, C, D and groups A, C, and check that the four-argument constructor still reports four tabs while the option reports two, titled A and C. It should then ask for position 1 before position 0 and check that each page carries its own group, repeat with the groups reversed, and use names that differ only in case. No groups at all should give a count of zero, and five subjects with five groups should give a filled fifth page.

@@ -6,6 +6,10 @@
  * advances. Otherwise the fragment gets null doubts and a null subject name. The mapping therefore
  * relies on getItem being called for positions 0 to 3 in order, and on raisedRequestList following
  * the subject list's order.
+ *
+ * With hideEmptySubjects set, subjects that have no group in raisedRequestList get no tab. The tab
+ * count, the titles and the pages then all follow the shortened subject list, and each page takes
+ * its group from tabGroups by position, so neither the call order nor the group order matters.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.adapters;
 
@@ -25,21 +29,53 @@
     private List<DoubtSubjectListModel> raisedRequestList;
     private String requestType;
     /**
-     * Index into raisedRequestList of the next group waiting to be matched to a tab.
+     * Index into raisedRequestList of the next group waiting to be matched to a tab. Not used when
+     * hideEmptySubjects is set.
      */
     private int page=0;
+    /**
+     * Subjects that get a tab, in tab order. This is the caller's own list, or a shortened copy of
+     * it when hideEmptySubjects is set.
+     */
     private ArrayList<SubjectListModel> subjectListModels;
+    private boolean hideEmptySubjects;
+    /**
+     * The group shown by each tab, parallel to subjectListModels. Filled only when
+     * hideEmptySubjects is set.
+     */
+    private List<DoubtSubjectListModel> tabGroups = new ArrayList<>();
 
 
     public RaisedViewPagerAdapter(FragmentManager fm, List<DoubtSubjectListModel> raisedRequestList, String requestType, ArrayList<SubjectListModel> subjectListModels) {
+        this(fm, raisedRequestList, requestType, subjectListModels, false);
+    }
+
+    /**
+     * @param hideEmptySubjects true to leave out the tabs of subjects that have no group in
+     *                          raisedRequestList. The tabs are chosen once, here, so changed data
+     *                          needs a new adapter. There may be no tabs at all.
+     */
+    public RaisedViewPagerAdapter(FragmentManager fm, List<DoubtSubjectListModel> raisedRequestList, String requestType, ArrayList<SubjectListModel> subjectListModels, boolean hideEmptySubjects) {
         super(fm);
         this.raisedRequestList = raisedRequestList;
         this.requestType = requestType;
-        this.subjectListModels=subjectListModels;
+        this.hideEmptySubjects = hideEmptySubjects;
+        if (hideEmptySubjects) {
+            this.subjectListModels = new ArrayList<>();
+            addSubjectsWithGroup(subjectListModels);
+        } else {
+            this.subjectListModels=subjectListModels;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (hideEmptySubjects) {
+            // Every remaining tab has a group, so the cursor below is not needed.
+            DoubtSubjectListModel group = tabGroups.get(position);
+            return RaisedRequestFragment.getInstance(position,group.getDoubts(),group.getSubjectName(),requestType);
+        }
+
           Fragment fragment=null;
         // Example: subjects A, B, C, D and groups A, C. Position 0 matches A, so page becomes 1.
         // Position 1 compares C with B and gets an empty fragment, and page stays 1. Position 2
@@ -102,6 +138,7 @@
     @Override
     public int getCount() {
         // The number of tabs comes from the subject list, not from how many groups have doubts.
+        // With hideEmptySubjects set, that list holds only the subjects that have a group.
         return subjectListModels.size();
     }
 
@@ -116,4 +153,29 @@
     public boolean indexExists (List list, int index){
         return index >= 0 && index < list.size();
     }
+
+    /**
+     * Adds a tab for each of the given subjects that has a group, keeping their order.
+     */
+    private void addSubjectsWithGroup(List<SubjectListModel> allSubjects) {
+        for (SubjectListModel subject : allSubjects) {
+            DoubtSubjectListModel group = findGroup(subject.getSubjectName());
+            if (group != null) {
+                subjectListModels.add(subject);
+                tabGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group with the given subject name (ignoring case), or null if there is none.
+     */
+    private DoubtSubjectListModel findGroup(String subjectName) {
+        for (DoubtSubjectListModel group : raisedRequestList) {
+            if (group.getSubjectName().equalsIgnoreCase(subjectName)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
